A broadcast bean carries its variants as a bare list of detail records, each with two attribute values, stock and a price, but offers no way to ask anything across them. Every screen that lets a shopper pick a variant has to work that out alone. I want the bean's own source to answer it: which values each attribute offers, whether a full or partial choice is in stock, what price range is left, and which record a finished choice means. Goods with only one attribute must work. Existing accessors and already serialized beans must stay valid.

The bean holds its variants in wxhcItemDetailList and does nothing with them beyond storing and returning the reference. The getter returns the field as it is, and the setter assigns it without copying or checking the entries. A detail record has attribute1 and attribute2 as plain strings, both null until set. Nothing ties two records with the same attribute1 together, so the list is a flat table and every question about it becomes a loop in the caller.

Those loops are easy to get subtly wrong. A picker needs distinct values in a stable order, it needs to grey out a value whose variants are all sold out, and it needs the one record behind a completed choice. Each step has to cope with a null list and with a null second attribute. If two screens each write this, they probably disagree on at least one of those cases, and the shopper sees a value offered on one screen and refused on the other.

Take three records: Red/L with inventory 0 and itemPrice 5900, Red/XL with inventory 3 and itemPrice 6900, and Blue/L with inventory 2 and itemPrice 5900. Today getWxhcItemDetailList hands back exactly those three records and no more. The caller still has to discover that there are two colours, that Red comes in two sizes, and that L is gone in Red but not in Blue.

With a SpecLookup built from that bean, getFirstValues gives Red, Blue and getSecondValues("Red") gives L, XL. isInStock("Red", "L") is false, isInStock("Red", null) is true because of the XL, and isInStock(null, "L") is true because of Blue. The price range for Red alone runs from 5900 to 6900, and find("Red", "XL") returns the record with inventory 3.

The obvious place for these answers is a handful of public methods on BroadcastBean. I decide against it because of how the class is serialized. It declares no serialVersionUID, so the id is derived from the class shape, and that derivation takes in non-private methods as well as fields. One new public method would be enough to make beans written earlier unreadable. The header comment mentions only fields, which invites exactly this mistake, so I extend it.

Pinning an explicit serialVersionUID first would not help by itself: any value other than the one derived today breaks the same saved beans, and working out today's value depends on the compiled class. A nested type avoids the question. Nested classes are not part of what the outer class's id is computed from, and SpecLookup reads only public getters, so it does not cause the compiler to add accessor methods to either bean. It also keeps derived values out of any JSON writer that treats each getter as a property.

SpecLookup is deliberately not Serializable. It is built from a bean when a picker opens and dropped afterwards, and nothing in BroadcastBean refers to it. If it were kept in a field, the serialized form would change after all, and writing a bean would fail because the object cannot be written. The class comment says it should be rebuilt rather than stored.

The constructor copies the references into its own list and skips null entries. This means every method can loop without checks, and a bean with no detail list simply gives empty value lists, false for stock and null from find. The price of the copy is that records added to the bean's list later, or a new list passed to the setter, are not seen. The records themselves are shared, so a changed inventory on one of them does show up. I state both halves on the type and remind readers of the first at the setter.

The meaning of null in an argument needs care, because there are two natural readings. For isInStock, getSecondValues and the price methods, null means that the shopper has not chosen that attribute yet, so it matches everything. One method can then serve both axes of the picker and the partial choice. For find, null has to mean that there is no value, since a half-finished choice must not quietly resolve to some variant.

That second reading is also what makes goods with a single attribute work. Suppose a cup has one record with attribute1 set to 500ml, attribute2 null, and inventory 4. getSecondValues("500ml") is empty, which tells the picker not to draw a second row, and find("500ml", null) returns the record. In the clothing example find("Red", null) returns null, because both Red records have a second value and neither matches a missing one. Null and empty strings count as the same on both sides, so it does not matter which of the two the source of the data uses.

In stock means inventory above zero on at least one matching record. That is the same test the one-key share view model applies to the whole bean, where a good marked for one-key share with inventory above zero always passes and one without it depends on the skip setting. I leave the available flag out: it is false until set, so reading it would mark every variant as sold out if the detail records arrive without it. Deletion markers stay out too, because what their integer values mean still has to be checked. A caller who needs either can read it from the record that find returns.

Two records can share the same pair of attributes, since nothing in the bean forbids it. In that case find prefers the first one with stock and falls back to the first match if all are sold out. This keeps it consistent with isInStock: whenever isInStock is true for a pair of actual values, find returns a record that can be sold. Returning the sold-out record rather than null lets a screen still show its price.

For prices I return 0 when nothing matches, which is also how an unset int price reads in these beans. Sold-out records count towards the range, so the figures do not jump as stock runs out while the shopper looks. A record whose price was never set pulls the lowest price to 0. I leave that visible and do not guess which zeros are real.

Tests should pin the three-record example in full, including the order of the values, since it comes from the list order. They should also cover the cup with one attribute, a null list, a list with a null entry, and a duplicated pair whose first record is sold out. One more test should compare ObjectStreamClass.lookup(BroadcastBean.class).getSerialVersionUID() with the value taken before the change, because unchanged ids are the reason for the nested type. The existing getter and setter bodies stay as they are, so present callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder with brand, price, stock, status and picture fields, plus a list of
  * nested detail records. Each field has a plain getter and setter, and only the supplier code
- * getter adds logic. Because the class implements Serializable and declares no serialVersionUID,
- * the JVM derives the version id from the class shape. Adding, removing or retyping a field
- * therefore makes instances serialized earlier fail to deserialize. The park config object and
+ * getter adds logic. Questions that span the detail records are answered by the nested SpecLookup,
+ * which is no part of the serialized state. Because the class implements Serializable and declares
+ * no serialVersionUID, the JVM derives the version id from the class shape. Adding, removing or
+ * retyping a field, or adding a method that is not private, therefore makes instances serialized
+ * earlier fail to deserialize. Nested types do not count towards that id. The park config object and
  * both lists must hold serializable objects when the bean is written, or writing throws
  * NotSerializableException.
  */
@@ -12,7 +14,10 @@
 import cn.com.taldetia.entity.ExhibitionParkConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastBean implements Serializable {
 
@@ -96,7 +101,8 @@
     private int wxhcCategoryId;
     /**
      * Entries are the static nested type below. Because it is static, each entry serializes
-     * without any reference back to the BroadcastBean that holds it.
+     * without any reference back to the BroadcastBean that holds it. The list is a flat table of
+     * variants; SpecLookup answers which attribute values it offers and which are in stock.
      */
     private List<WxhcItemDetailListBean> wxhcItemDetailList;
 
@@ -261,6 +267,10 @@
         return wxhcCategoryId;
     }
 
+    /**
+     * Returns the stored list itself or null. To resolve a shopper's choice of attributes, build a
+     * SpecLookup from this bean instead of looping over the entries.
+     */
     public List<WxhcItemDetailListBean> getWxhcItemDetailList() {
         return wxhcItemDetailList;
     }
@@ -465,7 +475,8 @@
     }
 
     /**
-     * Stores the reference without copying or checking the entries; null is allowed.
+     * Stores the reference without copying or checking the entries; null is allowed. A SpecLookup
+     * built before this call keeps answering from the earlier list.
      */
     public void setWxhcItemDetailList(List<WxhcItemDetailListBean> wxhcItemDetailList) {
         this.wxhcItemDetailList = wxhcItemDetailList;
@@ -482,6 +493,10 @@
          * 代卖价格
          */
         private int agentPrice;
+        /**
+         * attribute1 and attribute2 together name the variant. SpecLookup treats null and an empty
+         * string alike, as a variant that has no value for that attribute.
+         */
         private String attribute1;
         private String attribute2;
         private boolean available;
@@ -790,4 +805,133 @@
             this.taobaoPrice = taobaoPrice;
         }
     }
+
+    /**
+     * Answers a variant picker's questions about one bean's wxhcItemDetailList. It copies the list
+     * but shares the entries, so a changed inventory shows up here while added entries do not. It
+     * is not Serializable; build a new one from the bean rather than storing it.
+     */
+    public static final class SpecLookup {
+        private final List<WxhcItemDetailListBean> details = new ArrayList<>();
+
+        /**
+         * Null entries are skipped, and a bean without a detail list gives an empty lookup.
+         */
+        public SpecLookup(BroadcastBean bean) {
+            List<WxhcItemDetailListBean> source = bean.getWxhcItemDetailList();
+            if (source == null) {
+                return;
+            }
+            for (WxhcItemDetailListBean detail : source) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+
+        /**
+         * The distinct attribute1 values in list order, without missing ones.
+         */
+        public List<String> getFirstValues() {
+            Set<String> values = new LinkedHashSet<>();
+            for (WxhcItemDetailListBean detail : details) {
+                if (!isMissing(detail.getAttribute1())) {
+                    values.add(detail.getAttribute1());
+                }
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * The distinct attribute2 values offered together with the given attribute1, in list order.
+         * Null means attribute1 is not chosen yet. An empty result means there is nothing to pick.
+         */
+        public List<String> getSecondValues(String first) {
+            Set<String> values = new LinkedHashSet<>();
+            for (WxhcItemDetailListBean detail : getMatching(first, null)) {
+                if (!isMissing(detail.getAttribute2())) {
+                    values.add(detail.getAttribute2());
+                }
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * True when at least one matching entry has inventory. A null argument is an attribute not
+         * chosen yet and matches every entry. Only inventory is read, not the available flag.
+         */
+        public boolean isInStock(String first, String second) {
+            for (WxhcItemDetailListBean detail : getMatching(first, second)) {
+                if (detail.getInventory() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowest itemPrice among the matching entries, sold out or not, and 0 when none matches.
+         * Null arguments work as in isInStock.
+         */
+        public int getLowestPrice(String first, String second) {
+            List<WxhcItemDetailListBean> matching = getMatching(first, second);
+            int lowest = matching.isEmpty() ? 0 : matching.get(0).getItemPrice();
+            for (WxhcItemDetailListBean detail : matching) {
+                lowest = Math.min(lowest, detail.getItemPrice());
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest itemPrice, under the same rules as getLowestPrice.
+         */
+        public int getHighestPrice(String first, String second) {
+            List<WxhcItemDetailListBean> matching = getMatching(first, second);
+            int highest = matching.isEmpty() ? 0 : matching.get(0).getItemPrice();
+            for (WxhcItemDetailListBean detail : matching) {
+                highest = Math.max(highest, detail.getItemPrice());
+            }
+            return highest;
+        }
+
+        /**
+         * The entry for a finished choice, or null. Here a null argument matches only entries that
+         * have no value for that attribute, so an unfinished choice finds nothing. If several
+         * entries share the pair, the first one with inventory wins, else the first one.
+         */
+        public WxhcItemDetailListBean find(String first, String second) {
+            WxhcItemDetailListBean soldOut = null;
+            for (WxhcItemDetailListBean detail : details) {
+                if (!isSame(first, detail.getAttribute1()) || !isSame(second, detail.getAttribute2())) {
+                    continue;
+                }
+                if (detail.getInventory() > 0) {
+                    return detail;
+                }
+                if (soldOut == null) {
+                    soldOut = detail;
+                }
+            }
+            return soldOut;
+        }
+
+        private List<WxhcItemDetailListBean> getMatching(String first, String second) {
+            List<WxhcItemDetailListBean> matching = new ArrayList<>();
+            for (WxhcItemDetailListBean detail : details) {
+                if ((first == null || isSame(first, detail.getAttribute1()))
+                        && (second == null || isSame(second, detail.getAttribute2()))) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean isSame(String chosen, String value) {
+            return isMissing(chosen) ? isMissing(value) : chosen.equals(value);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
